The explanation screen builds its coloured, enlarged value text and its services button twice, once per screen type, with the two copies differing only in the prefix wording. The span start is a hard-coded 6 that silently depends on both prefixes being six characters long. The screen logic should state each difference once and share the rest, so the two screens cannot drift apart when one is edited.

Today `onCreate` branches on the `typee` extra. Each branch sets a title, then builds a `SpannableString` from a fixed prefix plus the `val` extra. It applies a `ForegroundColorSpan` of 0xffA87F19 and a `RelativeSizeSpan` of 1.5f from index 6 to the end of the string and puts the result in `txt_val`. Each branch then registers the same right-hand services button that opens `ServicesActivity`. The first branch also sets the `pg` image. The two blocks are line-for-line copies apart from the title, the prefix and that image. The literal 6 is correct only because "当前瓶盖数：" and "您当前等级：" both happen to be six characters. Rewording either prefix would leave part of it coloured or leave part of the value plain, and nothing in the code would signal that.

I plan a small private helper that takes the prefix and does the text building. It computes the span start as `prefix.length()` rather than repeating 6. The branches then only set the title, call the helper with their prefix and, for type 1, set the image. The `setRightImage` call is identical in both branches, so it moves after the if/else and runs once for either type. I considered a table of prefixes and titles keyed by `typee`, but with only two cases and an image that belongs to one of them, a plain if/else plus one helper reads more directly. I am keeping the span flags as they stand, `SPAN_INCLUSIVE_INCLUSIVE` for the colour and `SPAN_COMPOSING` for the size, and the 1.5f factor, so the rendered text does not change. The existing explanatory comments about the span range move to the helper, reworded so they no longer claim a fixed index 6.

Moving the services button after the branch changes the order of calls only relative to the `pg` image. These touch different views, so the screen ends up the same. For any `typee` other than 1, including the default 0 used when the extra is absent, the else branch still runs, and it still gets the services button.

With a `val` of "120" and `typee` 1, the text today is "当前瓶盖数：120" with both spans over indices 6 to 9. Under the helper, `prefix.length()` is 6 and the string length is 9, so the spans are the same. When `val` is missing, string concatenation appends "null". The text becomes "您当前等级：null" and the spans run from 6 to 10, both before and after. The extra is still read with `getStringExtra("val")`, and the extra names `typee` and `val` keep their meaning. A caller that starts the activity with an intent therefore sees the same screen, and the tab test that opens it for the grade view still finds the same activity.

A test should check both types. It should assert that `txt_val` shows the prefix followed by the value, and that the spans begin exactly where the prefix ends. It should also check that the services button is present for type 0 as well as type 1.

@@ -31,39 +31,32 @@
 		int typee = getIntent().getIntExtra("typee", 0);
 		if (typee == 1) {
 			setBarTitle("瓶盖规则");
-			SpannableString spannableString = new SpannableString("当前瓶盖数：" + getIntent().getStringExtra("val"));
-		    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xffA87F19);//设置颜色
-		    // The spans start at index 6, the length of the six-character prefix, so only the
-		    // appended value is styled. For example, a val of 120 makes a 9-character string, and
-		    // the spans cover indices 6 to 9. A missing extra is appended as the text null.
-		    spannableString.setSpan(foregroundColorSpan, 6, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		    RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.5f);
-		    // RelativeSizeSpan draws that value at 1.5 times the normal text size.
-		    spannableString.setSpan(relativeSizeSpan, 6, spannableString.length(), Spanned.SPAN_COMPOSING);
-			((TextView)findViewById(R.id.txt_val)).setText(spannableString);
-			
-			setRightImage(R.drawable.services, new View.OnClickListener() {
-    			public void onClick(View view) {
-    				Intent intent = new Intent(OtherActivity.this, ServicesActivity.class);
-    				startActivity(intent);
-    			};
-    		});
+			showValue("当前瓶盖数：");
 			img.setImageDrawable(getResources().getDrawable(R.drawable.pg));
 		} else {
 			setBarTitle("用户等级说明");
-			SpannableString spannableString = new SpannableString("您当前等级：" + getIntent().getStringExtra("val"));
-		    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xffA87F19);
-		    spannableString.setSpan(foregroundColorSpan, 6, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		    RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.5f);
-		    spannableString.setSpan(relativeSizeSpan, 6, spannableString.length(), Spanned.SPAN_COMPOSING);
-			((TextView)findViewById(R.id.txt_val)).setText(spannableString);
-			
-			setRightImage(R.drawable.services, new View.OnClickListener() {
-    			public void onClick(View view) {
-    				Intent intent = new Intent(OtherActivity.this, ServicesActivity.class);
-    				startActivity(intent);
-    			};
-    		});
+			showValue("您当前等级：");
 		}
+		
+		setRightImage(R.drawable.services, new View.OnClickListener() {
+			public void onClick(View view) {
+				Intent intent = new Intent(OtherActivity.this, ServicesActivity.class);
+				startActivity(intent);
+			};
+		});
+	}
+	
+	private void showValue(String prefix) {
+		SpannableString spannableString = new SpannableString(prefix + getIntent().getStringExtra("val"));
+		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xffA87F19);//设置颜色
+		// The spans start at the end of the prefix, so only the appended value is styled. For
+		// example, a val of 120 after a six-character prefix makes a 9-character string, and
+		// the spans cover indices 6 to 9. A missing extra is appended as the text null.
+		int start = prefix.length();
+		spannableString.setSpan(foregroundColorSpan, start, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.5f);
+		// RelativeSizeSpan draws that value at 1.5 times the normal text size.
+		spannableString.setSpan(relativeSizeSpan, start, spannableString.length(), Spanned.SPAN_COMPOSING);
+		((TextView)findViewById(R.id.txt_val)).setText(spannableString);
 	}
 }
